The entry set view over a SmallSortedMap gets several Set answers wrong. Asking whether it contains something that is not a map entry throws instead of answering false. Because a missing key and a null value look the same, an entry with a null value for an absent key counts as present. Adding such an entry then does nothing, and removing it reports success. Bulk removeAll and retainAll do not use the view's key-based write-through. The sorted-map view should follow the Set contract for these cases and remove in bulk by key.

The view has two personalities selected by `kind`. Kind 0 leans on AbstractSet for everything but iteration and size. Kind 1 overrides contains, add, remove and clear so they work by key against the SmallSortedMap and write straight through. My concern is only the kind 1 branch. Its single-element operations are built on one presence test, and that test has two flaws that carry over into add and remove.

The first flaw is the unconditional cast `(Map.Entry) obj` at the top of the kind 1 contains. Any non-entry argument throws ClassCastException. The comment above it even documents this. The Set contract lets contains and remove return false for something that cannot be an element, and most callers expect that. Code that tests a mixed collection against this view, or passes it to a utility that probes membership, fails today. The remove branch makes the same cast before it calls contains, so it throws in the same way.

The second flaw is that contains compares `map.get(entry.getKey())` with the entry's value and never checks that the key is there. Take a map holding only a→1. For an entry (b, null), get returns null, the value is null, `obj2 == value` holds, and contains answers true. The existing comment admits this too. Two wrong results follow from it. add(entry(b, null)) sees a match, returns false and never calls `g`, so the map stays {a→1} and the caller is told the entry was already there. remove(entry(b, null)) sees a match, calls `remove("b")` on the map, which does nothing, and then returns true. So add reports no change when nothing was added, and remove reports a change when nothing was removed.

For the presence test I will first reject anything that is not a `Map.Entry` with a false result. Then I ask the map whether it contains the key, through its `containsKey` method, called on the local already cast to SmallSortedMap. Only then do I compare values, keeping the current equality rule where null matches null. I considered another approach. I could keep the single `get` and treat a null result as absent only when the entry's value is non-null. But that still cannot tell "b maps to null" from "b is missing", and the map may hold null values, because add passes `translation.getValue()` to `g` unchecked. containsKey is the only exact test. It costs a second lookup. SmallSortedMap probably answers containsKey by key search or through its own entry iteration, and either way the result is correct.

With the new test, the a→1 example behaves like this. contains(entry(b, null)) is false. add(entry(b, null)) calls `g` with "b" and null and returns true, and the map becomes {a→1, b→null}. remove(entry(b, null)) on the original map returns false and touches nothing. contains("x") returns false instead of throwing. For an entry whose key is present, such as (a, 1) or (a, 2), nothing changes: containsKey passes and the value comparison gives true and false, as before.

Add keeps its cast. The Collection contract allows ClassCastException when an element's type prevents it from being added, and the existing comment already promises that a non-Comparable key throws. Only the comment needs updating, so it says that an entry for an absent key is now always added, even with a null value. In remove I add the same instanceof guard ahead of the cast and leave the rest of the branch as it is. Keys that are not Comparable still reach `get` or `containsKey` exactly as they reach `get` today, so whatever SmallSortedMap does with them is unchanged.

The larger piece is bulk removal. For kind 1, removeAll and retainAll currently fall through to AbstractSet and AbstractCollection. Depending on the sizes, removeAll either calls our remove for each element of the argument or walks our iterator and asks it to remove. retainAll always walks the iterator and removes through it. So bulk changes depend on SmallSortedMapIterator supporting removal, which it probably does not reliably do, and they skip the key-based write-through that the rest of kind 1 uses. I will override both for kind 1 and route them through one private helper. The helper walks the entries once and collects the key of every entry that matches the bulk condition. After that it removes each collected key from the SmallSortedMap. Collecting first means the map is never changed while it is being iterated, and the iterator is never asked to remove anything.

For the helper's condition, `collection.contains(entry) != retain` covers both cases. For removeAll, retain is false, so entries that the argument contains are collected. For retainAll, retain is true, so entries it does not contain are collected. The return value is true exactly when at least one key was collected. Each collected key came from a live entry, so its removal really changes the map, and that matches the "changed" meaning of both methods. Kind 0 still delegates to super in both overrides, so its behaviour does not change at all.

There are some edge cases. A null argument to removeAll or retainAll makes AbstractSet and AbstractCollection throw NullPointerException before they look at anything. My helper would only fail on the first `contains` call, and it would not fail on an empty map, so I check for null explicitly at the start to keep the exception. An empty map collects nothing and returns false for both methods, as the defaults did. The argument's own contains decides membership, so passing another view or a plain HashSet of entries works the same way. Entries handed out by the iterator may be live views into the map, which is why I copy the keys into a list before removing anything rather than holding onto the entries.

This needs imports for ArrayList, Collection and List. Two comments become false and need mending: the file-level note saying kind 1 answers contains and remove by value equality alone, and the class Javadoc listing what kind 0 and kind 1 override. Both should say that non-entries are simply not contained, that absent keys never match, and that bulk removal goes by key. No names change. size, iterator and clear stay as they are, and kind 0 behaves exactly as before.

A test should pin down these cases on a map {a→1}. contains("x") and remove("x") return false. contains(entry(b, null)) is false. add(entry(b, null)) returns true and leaves b mapped to null, and after that contains(entry(b, null)) is true. remove(entry(b, null)) on the original map returns false. removeAll of a set holding (a, 1) empties the map and returns true. retainAll of an empty set also empties it. retainAll of a set holding (a, 2) removes a, because the value differs. removeAll(null) still throws NullPointerException. Finally, a map containing a key mapped to null should show that entry as present and remove it through remove.

@@ -1,17 +1,22 @@
 /*
  * Operations dispatch on kind. Kind 1 answers contains, add, remove and clear by key lookup and
- * value equality against the SmallSortedMap, writing changes straight through. Kind 0 builds on
- * AbstractSet's defaults, which go through the jn iterator and size.
+ * value equality against the SmallSortedMap, writing changes straight through; an entry only
+ * matches when its key is present, and removeAll and retainAll remove by key as well. Kind 0
+ * builds on AbstractSet's defaults, which go through the jn iterator and size.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry set view over one of two maps: kind 0 over an ln map, kind 1 over a SmallSortedMap map. Kind 0 uses
- * AbstractSet behavior for everything except iteration and size.
+ * AbstractSet behavior for everything except iteration and size. Kind 1 treats non-entries as never
+ * contained and performs bulk removal by key against the map.
  */
 public class MapEntrySet extends AbstractSet {
     public final Map backing;
@@ -39,11 +44,19 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                // A non-entry argument throws ClassCastException. Null matches null, so for a key
-                // absent from the map, an entry with a null value counts as present.
+                // A non-entry argument is never contained. A key absent from the map never
+                // matches, even for an entry with a null value; a present key matches when its
+                // value equals the entry's, null matching null.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 SmallSortedMap map = (SmallSortedMap) this.backing;
-                Object obj2 = map.get(entry.getKey());
+                Object key = entry.getKey();
+                if (!map.containsKey(key)) {
+                    return false;
+                }
+                Object obj2 = map.get(key);
                 Object value = entry.getValue();
                 if (obj2 == value || (obj2 != null && obj2.equals(value))) {
                     return true;
@@ -68,6 +81,9 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry object = (Map.Entry) obj;
                 // Only a full match removes; a key mapped to a different value is left alone and
                 // false is returned.
@@ -79,6 +95,50 @@
             default:
                 return super.remove(obj);
         }
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 1:
+                return removeMatching(collection, false);
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 1:
+                return removeMatching(collection, true);
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Removes by key from the SmallSortedMap every current entry the collection contains, or, when
+     * retain is set, every entry it does not contain. Keys are gathered before anything is removed,
+     * so the map is not changed during iteration and the iterator is never asked to remove.
+     */
+    private boolean removeMatching(Collection collection, boolean retain) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        SmallSortedMap map = (SmallSortedMap) this.backing;
+        List keys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (collection.contains(entry) != retain) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -96,8 +156,9 @@
         switch (this.kind) {
             case 1:
                 Map.Entry translation = (Map.Entry) object;
-                // A matching entry is not re-added; otherwise g gets the key cast to Comparable,
-                // so a key that is not Comparable throws ClassCastException.
+                // A matching entry is not re-added; an entry for an absent key is always added,
+                // even with a null value. Otherwise g gets the key cast to Comparable, so a key
+                // that is not Comparable throws ClassCastException.
                 if (contains(translation)) {
                     return false;
                 }
